The group screen tests fail badly when something is wrong. Several failure cases end in a bare NullPointerException that names no cause:
- a row is not laid out,
- a position is past the end of the data,
- a tap or Start starts nothing,
- the started evaluation carries no group,
- a sized item is missing from the layout.

The intro test also takes whatever Start launched without checking that it is the evaluation screen. Each of these cases should fail with an assertion that says what went wrong. The intro's Start should be held to the same "opens the evaluation" check as a tap on a group.

The tests in this class go through three small helpers: open builds a screen with the shared extras, tap clicks a row in a RecyclerView and returns the intent that was started, and title reads the group's title out of that intent. All three assume the happy path. tap calls findViewByPosition(position).performClick() directly, and its own comment admits that findViewByPosition gives null for a row that is not laid out. In that case the failure is a NullPointerException inside the helper, not a message about the position.

The same holds for a position that is simply wrong. If the example data has two groups and a test asks for position 2, findViewByPosition returns null and the report is again a NullPointerException. A typo in the test then looks exactly like a screen that failed to lay out. I want these two cases told apart. First the position is checked against the adapter's item count. Then the row is checked for null with a message that says it is not laid out on the test screen.

The next weak spot is the started intent. tap's comment says that if nothing was started, getNextStartedActivity returns null and "the next line fails". That next line is opened.getComponent().getClassName(), so the failure is another NullPointerException. I would rather assert that something was started, and that it has a component, before comparing the class name. The action that was expected to start it goes into the message.

The intro test has the same gap in a worse form. It takes shadowOf(intro).getNextStartedActivity() and passes it straight to title, with no check at all that the started screen is EvaluateActivity. A Start button that opened the wrong screen would only fail if that screen happened to lack a groupsBean extra. Moving the "take the started intent and check it is the evaluation" part of tap into a helper of its own lets the intro test use exactly the check a group tap gets. This tightens the intro case and loosens nothing. The later part of that test, which asserts null for the waiting screen, keeps reading the shadow directly, because there nothing should have started.

title is the third helper. It casts getParcelableExtra("groupsBean") and calls getTitle on it. An evaluation opened without the group would surface as a NullPointerException rather than as "opened without groupsBean". Assigning the extra to an EvaluateGroup local and asserting it is non-null fixes that. The cast disappears because getParcelableExtra is generic in its return type. The comment there gains a clause saying why the group must be present.

The remaining places are inside the test bodies. chooseAGroup reads the first row's text by casting findViewByPosition(0) to TextView inline, so it has the same null problem as tap; a local View plus an assertNotNull covers it. The sizing test fetches R.id.rl_item on both the landscape and the portrait screen and calls getLayoutParams on the result straight away. If the layout for one orientation lacked that item, the test would throw before any size was compared. Each of the two lookups gets a local and an assertion that names the orientation.

Two example inputs show the difference. Suppose tap(choose, R.id.recy_choose_group, 5) runs with the example groups, where position 1 is "Unit 2". Today it throws a NullPointerException at performClick. With the bounds check it fails with "position 5 is outside the N groups shown", N being the adapter's count. Now suppose the intro's Start opened some other screen with a groupsBean extra. Today title would read it and the test would pass. With the shared helper, the class name comparison against EvaluateActivity fails.

I considered only making the comments more honest, or wrapping the helpers in try/catch to rethrow with a message. Assertions fit better. The file already uses assertEquals, assertTrue and assertNull throughout, and an assertNotNull with a message reads like the rest of the tests. Only assertNotNull has to be imported. View is already imported, and shadowOf, EvaluateGroup and EvaluateActivity are already in use.

On edge cases: a RecyclerView with no adapter counts as zero items, so any position fails the bounds check instead of throwing on getAdapter(). A negative position is rejected by the same check. The getNextStartedActivity comment is rewritten, because its claim that a missing intent makes the next line fail is no longer true. It now notes that the intent is removed from the queue, which still matters to the intro test's later assertNull. The comment about findViewByPosition and laid-out rows stays accurate and stays next to the null check it explains.

Nothing that passes today changes its outcome. For the example data, every new assertion holds wherever the old code went on without throwing, and every value compared before is still compared the same way. The extras the tests expect back — page 5, currentPage 4, book_ID b1, chapter_id c1, index 0 and isCanSharePermission "1" — are untouched. The only difference a reader of a failing run will notice is that the failure names its cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +53,40 @@
     /** Taps the group at the position; gives the evaluation it opened. */
     private static Intent tap(Activity activity, int list, int position) {
         RecyclerView groups = activity.findViewById(list);
+        assertNotNull("no group list on " + activity.getClass().getSimpleName(), groups);
+        // A position past the end of the data is a mistake in the test, not a screen that failed
+        // to open anything, so it is reported as such.
+        int count = groups.getAdapter() == null ? 0 : groups.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " groups shown",
+                position >= 0 && position < count);
         // findViewByPosition gives null for a row that is not laid out, so only positions visible
         // on the test screen can be tapped.
-        groups.getLayoutManager().findViewByPosition(position).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue; if nothing was
-        // started it is null and the next line fails.
+        View row = groups.getLayoutManager().findViewByPosition(position);
+        assertNotNull("group " + position + " is not laid out on the test screen", row);
+        row.performClick();
+        return started(activity, "tapping group " + position);
+    }
+
+    /**
+     * Takes the activity the screen started last; fails with the action named when nothing was
+     * started or when what was started is not the evaluation.
+     */
+    private static Intent started(Activity activity, String action) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each started
+        // evaluation can be taken only once.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started nothing", opened);
+        assertNotNull(action + " started an intent without a component", opened.getComponent());
         assertEquals(EvaluateActivity.class.getName(), opened.getComponent().getClassName());
         return opened;
     }
 
     private static String title(Intent intent) {
         // The group travels as a Parcelable under the key groupsBean; its title identifies which
-        // row was tapped.
-        return ((EvaluateGroup) intent.getParcelableExtra("groupsBean")).getTitle();
+        // row was tapped, and an evaluation opened without it has no group to show.
+        EvaluateGroup group = intent.getParcelableExtra("groupsBean");
+        assertNotNull("the evaluation was opened without groupsBean", group);
+        return group.getTitle();
     }
 
     @Test
@@ -73,7 +94,9 @@
         ChooseGroupActivity choose = open(ChooseGroupActivity.class, "examples/groups.json");
         RecyclerView groups = choose.findViewById(R.id.recy_choose_group);
         // Each row of this list is itself a TextView, so its text is the group name.
-        assertEquals("Unit 1", ((TextView) groups.getLayoutManager().findViewByPosition(0)).getText().toString());
+        View first = groups.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first group is not laid out", first);
+        assertEquals("Unit 1", ((TextView) first).getText().toString());
         // Position 1 is the second group in the example data, hence "Unit 2".
         Intent opened = tap(choose, R.id.recy_choose_group, 1);
         assertEquals("Unit 2", title(opened));
@@ -90,7 +113,9 @@
         // 900x500 dp screen.
         RuntimeEnvironment.setQualifiers("w900dp-h500dp-land");
         EvaluateGroupActivity land = open(EvaluateGroupActivity.class, "examples/groups.json");
-        ViewGroup.LayoutParams item = land.findViewById(R.id.rl_item).getLayoutParams();
+        View landItem = land.findViewById(R.id.rl_item);
+        assertNotNull("the landscape screen has no item to size", landItem);
+        ViewGroup.LayoutParams item = landItem.getLayoutParams();
         int height = land.getResources().getDisplayMetrics().heightPixels;
         // In landscape the side is derived from the screen height with integer division; a
         // heightPixels of 500 gives 500 * 580 / 820 = 353, and the item is square.
@@ -106,7 +131,9 @@
         // 400 * 400 / 620 = 258, and the height 258 * 5 / 4 = 322.
         RuntimeEnvironment.setQualifiers("w400dp-h800dp-port");
         EvaluateGroupActivity port = open(EvaluateGroupActivity.class, "examples/groups.json");
-        item = port.findViewById(R.id.rl_item).getLayoutParams();
+        View portItem = port.findViewById(R.id.rl_item);
+        assertNotNull("the portrait screen has no item to size", portItem);
+        item = portItem.getLayoutParams();
         assertEquals(port.getResources().getDisplayMetrics().widthPixels * 400 / 620, item.width);
         assertEquals(item.width * 5 / 4, item.height);
     }
@@ -115,7 +142,7 @@
     public void introStartsTheFirstGroupOnceItsDataArrived() throws Exception {
         GuideReadActivity intro = open(GuideReadActivity.class, "examples/groups.json");
         intro.findViewById(R.id.start_read).performClick();
-        Intent opened = shadowOf(intro).getNextStartedActivity();
+        Intent opened = started(intro, "Start");
         assertEquals("Unit 1", title(opened));
         // Start opens the first group, so index is 0.
         assertEquals(0, opened.getIntExtra("index", -1));
